The personalized switch on the "my" page only reads CoreManager's value once, when the view is built. If the setting changes while another page is showing, the switch keeps showing the old state until the view is recreated. When a view is recreated, the switch's own saved checked state can be restored over the stored value, and it can then be written back as if the user had tapped it. The switch should always show what CoreManager holds, and it should write the setting only when the user flips it.

Today initView does three things for the switch. It asks CoreManager for isPersonalizedEnabled, calls setChecked with that value, and then attaches an anonymous OnCheckedChangeListener that passes every change straight to setPersonalizedEnabled. The comment there is right that the first setChecked cannot write anything back, because the listener is attached after it. After that the fragment never reads the stored flag again. The onResume override only reports PageSlot.MY to CoreManager and leaves the switch alone.

That leaves two gaps. The first is staleness. The personalized flag is a global setting kept in CoreManager, and other screens can probably change it too, for example a privacy settings dialog. Say the stored value is false when the page is built, so the switch is unchecked. The user goes elsewhere and the value becomes true. When they come back, onResume runs but only reports the page, so the switch still shows unchecked while the stored value is true. The next tap then moves the switch to checked and writes true, which is what is already stored. That tap changes nothing, and the user has to tap again to reach the state they meant.

The second gap is subtler and more serious, because it writes data. The switch is a CompoundButton, and Android saves its checked state with the view hierarchy. When the view is recreated, the restore calls setChecked with the saved value. Restoring view state probably happens after initView has run, since BaseFragment most likely calls initView while it creates the view. By then the listener is already attached, so the restore fires onCheckedChanged like a user tap. Suppose the view was saved with the switch checked and the stored value has since become false. initView sets the switch to false, then the restore sets it to true, and the listener calls setPersonalizedEnabled with true. A stale UI state overwrites the real setting, and the user did nothing.

I want the stored value in CoreManager to be the only source of truth for the switch, and user taps to be the only thing that writes it. So I pull the "load the stored value into the switch" step out of initView into a private method, syncPersonalizedSwitch. It reads isPersonalizedEnabled, detaches the listener, calls setChecked, and attaches the listener again. Because the listener is now a field, personalizedListener, the same instance can be removed and put back every time. When a sync changes the checked state, onCheckedChanged cannot run, so a sync never calls setPersonalizedEnabled. The listener body stays as it is and stores each user toggle at once.

For the restore problem I call setSaveEnabled(false) on the switch in initView. Then Android neither saves nor restores its checked state, so nothing can call setChecked behind the listener's back after the stored value is loaded. I also considered attaching the listener later, for example in onViewStateRestored, and keeping the saved state. Then the restored value would still win over the stored value on screen, which is the same staleness the first gap shows. Turning saving off is the smallest change, and it matches the rule that the switch only mirrors CoreManager.

Then I call syncPersonalizedSwitch in the places where the page becomes visible. initView calls it for the first load, which keeps today's behaviour: the value is read before the listener is attached, and nothing is written. onResume calls it after super.onResume and before reporting PageSlot.MY. The report is left exactly as it is. It still goes out on every resume and in the same order relative to super.onResume, so CoreManager sees the same onPageResume calls as now.

onResume alone is not enough. MainActivity keeps the page in a field and creates it once through newInstance. That suggests the main screen probably switches tabs by showing and hiding fragments, and that does not call onResume on the fragment being shown. So I also override onHiddenChanged and sync when hidden becomes false. I only add the sync there and do not report PageSlot.MY from it. Reporting more often would change what CoreManager sees, and the task is only about the switch. onHiddenChanged calls super first, so whatever BaseFragment does there still happens.

In onHiddenChanged there is one edge case. A fragment can be hidden in the same transaction that adds it, and then onHiddenChanged can run before the view exists. So the sync there only runs when getView() is not null. That keeps it from touching binding before the view is created. onResume does not need this check, because by then the view has been created. It is still worth checking that BaseFragment sets binding during view creation and not lazily, but the existing initView already relies on that.

The first time the page appears, initView and then onResume each run a sync. This is harmless. The second one reads the same value, and if the checked state does not change, setChecked does nothing and the listener is detached anyway. It costs one extra read from CoreManager per resume, which is the price of always showing the current value.

Now the two examples with the new code. Stored false at creation, then true while away: on return, onResume syncs, the switch becomes checked with the listener detached, and setPersonalizedEnabled is not called. The user's next tap unchecks it and writes false, as they mean. View recreated with an old checked state of true and a stored value of false: saving is off, so nothing is restored, initView's sync leaves the switch unchecked, and nothing is written. Today the same case ends with true written to the store.

Some comments need to change. The comment in initView described attaching the listener after the first setChecked. I replace it with one that explains why saving is turned off, and the new method carries the note that syncing never writes. The file's header comment said initView loads the flag before wiring its listener. It now says the switch is reloaded on resume and whenever the page is shown, and that only user toggles write the setting. The onResume comment still holds and gets one line about the new sync above it.

Nothing a caller uses changes. newInstance, onClickCallback, onSetLayoutId and the click routing are untouched. The switch id and its starting state from the store stay the same. After a recreation the switch still shows whatever the store holds, now without the restore step getting in between.

A test should cover both gaps. First, change the stored value while another page is shown, bring this page back by resuming it and by showing it after it was hidden, and assert that the switch matches the store each time. Second, spy on or count setPersonalizedEnabled and check that it is only called on a real click, never on resume, on showing, or on recreating the activity. The recreation case should start with the switch saved as checked and the store set to false, and then assert that the store is still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page with a switch that mirrors and writes the personalized setting held by
  * CoreManager, plus rows that open the about, feedback, privacy and terms screens or a privacy
- * settings dialog. initView loads the stored flag into the switch before wiring its listener. Taps
+ * settings dialog. The switch is loaded from the stored flag with its listener detached, in initView,
+ * on every resume and whenever the page is shown again, so only user toggles write the setting. Taps
  * are routed through onClickCallback, and every resume reports PageSlot.MY to CoreManager.
  */
 package com.ixrotra.love18.ui.mime.main.fra;
@@ -28,6 +29,20 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
+     * Stores each user toggle of the personalized switch. It is detached while the switch is set
+     * from the stored value, so loading the value never writes it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle is stored at once, using the current activity as context.
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
+    /**
      * The fragment needs no arguments, so no Bundle is attached.
      */
     public static MyMainFragment newInstance() {
@@ -42,21 +57,25 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before the listener is attached, so this first
-        // setChecked does not write the value back through setPersonalizedEnabled.
-        boolean enabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(enabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is stored at once, using the current activity as context.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // The switch only mirrors the stored value. Its own saved state is turned off, so a
+        // recreated view cannot restore an old checked state and push it through the listener
+        // into setPersonalizedEnabled after the stored value has been loaded.
+        binding.stGxh.setSaveEnabled(false);
+        syncPersonalizedSwitch();
         // 隐私
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets the switch from the value CoreManager holds. The listener is detached while the switch
+     * changes, so this never calls setPersonalizedEnabled; only user toggles do.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean enabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -112,9 +131,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while another page was showing, so the switch is read again.
+        syncPersonalizedSwitch();
         // This runs after super.onResume, so CoreManager is told this page is showing each time it
         // returns to the foreground, not only on creation.
         CoreManager.getInstance().onPageResume(getActivity(), PageSlot.MY);
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding fragments does not call onResume, so the switch is
+        // also read again whenever this page is shown. The view may not exist yet if the page is
+        // hidden in the same transaction that adds it.
+        if (!hidden && getView() != null) {
+            syncPersonalizedSwitch();
+        }
+    }
 }
